The direct-setup help page names the speaker's Wi-Fi network, but only as plain text. To join that network the user has to leave the app and hunt for the system Wi-Fi list. Tapping the full network name in the instruction should open the Wi-Fi settings, or the general settings on devices that lack that screen, and it should look like the existing address link. The address link is also incomplete: only the first mention is tappable, and not even that one when a translation opens with the address. Every mention should work, in every language.

The first help line is a localized sentence that goes through two replacements. The brand word becomes deviceNameHeader, and _XXXX becomes --xxxx. What the user reads is therefore the real prefix of the speaker's network followed by a placeholder tail. The sentence also holds the address of the speaker's own page, and that address is the only part that reacts to a tap.

That is the wrong balance for this page. It is created by the two connect-failed fragments, so the person reading it has just failed to reach the speaker. The speaker's page is probably reachable only once the phone is on the speaker's network, which makes joining that network the more pressing step. The text names the network but gives no way to get to it.

The address link has gaps of its own. The code calls indexOf once, so a second mention of the address stays plain. It then tests start > 0, although indexOf returns 0 for a match at the very beginning and -1 for no match. A translation that opens with the address is treated as if it had none. Word order differs between languages, so I cannot rely on the address sitting mid-sentence or appearing once.

Take a header of Kitchen and a sentence that reads "Join Kitchen--xxxx, then open", a space, and the address. Today start is 30, end is 49, and only that range is tappable. With the new code the address keeps the range 30 to 49, and the network name gets a link from 5 to 18, which is seven characters of header plus six of tail.

Now take a sentence that starts with the address, continues with " shows the speaker page; reload " and then repeats the address. Today start is 0, the condition fails, and nothing is linked at all. With the new code the first mention is linked from 0 to 19 and the second from 51 to 70.

Both needs come down to one operation: find every occurrence of a string and put a link on it. I write that once as linkOccurrences and call it for the address and for the network name. It loops while the index is at least 0 and resumes the search at the end of the previous match. The end comes from target.length() instead of the literal 19, so it cannot drift from the text being searched.

Each occurrence needs its own span object. Calling setSpan a second time with an object that is already attached moves it to the new range, so sharing one span would leave only the last mention tappable. For that reason the helper takes a Runnable and builds a fresh HelpLinkSpan per match. The span class carries over the present look, ThemeColors.highlightColor without underline, so the network name and the address read as the same sort of link.

For the network name I search for deviceNameHeader followed by the tail, not for the header alone. The instruction may also use the brand word in passing, as in "your Kitchen speaker", and a link to the Wi-Fi settings there would be misleading. Requiring the tail limits the link to places where the text really spells out a network name. The tail moves into a constant shared by the replacement and the search, because the two have to agree exactly.

I consider finding the network name before the replacements, while the brand word and _XXXX are still in the string. That would mean carrying positions through two substitutions that change the length of the text. Searching the finished string is simpler, and it matches what the user sees. The tail also guarantees that the searched string is never empty, so the loop always advances.

There is one limit to that choice. The header goes into the sentence as a regex replacement, so a header holding a backslash would come out altered and the literal search would miss it. The name would then simply stay plain, as it is today. A dollar sign in the header is already a problem for that replacement, and I leave that behaviour alone because it is a separate matter from links.

Opening the Wi-Fi list uses Settings.ACTION_WIFI_SETTINGS. Android's documentation warns that a matching activity may not exist in some cases, so I catch ActivityNotFoundException and open Settings.ACTION_SETTINGS instead. I prefer that to asking the package manager first, since newer Android versions can hide packages from such queries and make a working screen look absent. The address link keeps the same view action and the same data, and a failure there behaves as it does now.

A new permission should not be needed, because opening a settings screen does not require one. Joining the network from inside the app would be a different and much larger feature, with permissions and version-specific interfaces. It would also need the full network name, while this page only knows the prefix. Sending the user to the system list, where the real name can be picked by eye, fits what the page knows.

The rest of the method still applies. The transparent highlight hides the press flash for both kinds of link, and LinkMovementMethod delivers taps to any ClickableSpan in the view. A new SpannableString is built on every call, so running the method again does not stack old links on top of new ones. No public method changes its signature, and the two fragments that construct this page with no arguments keep compiling as they are. The comments that speak of one address link do need to change.

A test should pin down the ranges rather than the drawing. With a sentence holding the address at index 0 and again later, it should find two separate spans, each exactly as long as the address. With a sentence that holds the header both alone and with the tail, it should find a link only on the full name. Tapping the name should start the Wi-Fi settings intent, and with that activity missing, the general settings intent. A sentence with neither target should come out with no spans and unchanged text.

@@ -1,17 +1,21 @@
 /*
  * Shows the direct-setup help page: a localized instruction carrying the current speaker's SSID
- * prefix and a tappable address link, several hint lines, and a link to the feedback screen.
+ * prefix, several hint lines, and a link to the feedback screen. Inside the instruction, each
+ * speaker address opens the speaker's own page and each full network name opens the system Wi-Fi
+ * settings.
  * onCreateView reuses a cached root view but reruns initViews, bindFeedback and applyTheme on
  * every call. initViews in turn fills in the instruction through setupHelpText. Back pops the
  * fragment back stack; next is hidden and does nothing.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,6 +35,15 @@
 import com.zalsabex.SkinUtils;
 
 public class FragDirectHelp_Android_O extends FragDirectLinkBase {
+    /**
+     * Address of the speaker's own page, spelled as in the localized instruction.
+     */
+    private static final String SPEAKER_PAGE_URL = "http://10.10.10.254";
+    /**
+     * Placeholder shown after the SSID header for the part that differs per speaker.
+     */
+    private static final String SSID_TAIL = "--xxxx";
+
     /**
      * Kept across onCreateView calls; only the view lookups, text and bindings are redone each
      * time.
@@ -49,42 +62,89 @@
     /**
      * Builds the first help line from a localized string. Every case-insensitive occurrence of
      * Vendorix becomes the selected speaker's SSID header, which FragDirectLinkBase.updateHeader
-     * sets, and _XXXX becomes --xxxx.
+     * sets, and _XXXX becomes --xxxx. In the result every speaker address links to the speaker's
+     * page, and every full network name, header plus tail, links to the Wi-Fi settings.
      */
     private void setupHelpText() {
         String instructionText1 = SkinUtils.localize("adddevice_Before_setting_up_the_speaker__please_be_sure_the_router_is_running_on_a_2_4_GHz_Wi_Fi_band_network_");
         instructionText1 = instructionText1.replaceAll("(?i)Vendorix", deviceNameHeader);// 不区分大小写
-        instructionText1 = instructionText1.replaceAll("_XXXX", "--xxxx");
-
-        int start = instructionText1.indexOf("http://10.10.10.254");
+        instructionText1 = instructionText1.replaceAll("_XXXX", SSID_TAIL);
+
         SpannableString sp = new SpannableString(instructionText1);
-        if (start > 0) {
-            int end = start + 19;
-            ClickableSpan clickChange = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri url = Uri.parse("http://10.10.10.254");
-                    intent.setData(url);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.highlightColor);
-                    ds.setUnderlineText(false);
-                }
-            };
-            sp.setSpan(clickChange, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkOccurrences(sp, SPEAKER_PAGE_URL, new Runnable() {
+            @Override
+            public void run() {
+                openSpeakerPage();
+            }
+        });
+        // The header alone may be a plain mention of the brand, so only header plus tail is linked.
+        linkOccurrences(sp, deviceNameHeader + SSID_TAIL, new Runnable() {
+            @Override
+            public void run() {
+                openWifiSettings();
+            }
+        });
         helpText1.setText(sp);
         // A transparent highlight hides the press flash, and LinkMovementMethod is what lets the
-        // TextView deliver taps to the ClickableSpan.
+        // TextView deliver taps to the link spans.
         helpText1.setHighlightColor(Color.TRANSPARENT);
         helpText1.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns every occurrence of target in text into a link that runs action when tapped. Each
+     * occurrence gets its own span, because setting the same span object again only moves it.
+     */
+    private void linkOccurrences(SpannableString text, String target, Runnable action) {
+        String plainText = text.toString();
+        int start = plainText.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            text.setSpan(new HelpLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(target, end);
+        }
+    }
+
+    private void openSpeakerPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(SPEAKER_PAGE_URL));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings so that the user can join the speaker's network. Android
+     * does not promise that screen on every device; the general settings are the fallback.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * A link inside the instruction: highlight colour, no underline, and an action on tap.
+     */
+    private static class HelpLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        HelpLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ThemeColors.highlightColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     private void applyStyle() {
